Tapping the delete button on a skill row removes the skill at once, from both the list and the saved resume data. There is no confirmation and no undo, so one stray tap next to the edit button silently loses a skill the user has typed out. Deleting should first ask the user to confirm, naming the skill so they know which row they touched. Cancelling must leave everything as it is. Once deletion waits for the user, it must also never end up removing a different skill than the one the user confirmed.

The adapter binds each FourFieldRecord to a row with a title, a description, an edit button and a delete button. The edit button already goes through an AlertDialog with OK and Cancel. The delete button does not. Its click listener reads the record's fourth field into selectedId, calls database.deleteSkill with it, logs the id, removes the item at the captured position from items, and calls notifyDataSetChanged. All of that happens in the click itself.

That is the gap. The two buttons sit side by side on every row, and only one of them is forgiving. Editing can be backed out of. Deleting cannot, and nothing in this class can bring the record back afterwards. The record is gone from ResumeDatabase under its id, and it is gone from the list that ArrayAdapter shares. A confirmation step is the natural fix. It matches what the edit path already does, and it needs nothing beyond AlertDialog and DialogInterface, which the file already imports.

I could also build the confirmation inline inside the delete listener, the way the edit dialog is built inline. I would rather move it into a private method, confirmDelete, that takes the record and the position. The getView method is already long because of the nested edit dialog, and a second nested builder with two more anonymous listeners would make the delete path hard to follow. With the method, the listener shrinks to one call. The comment above it can then say plainly that nothing is deleted at click time.

The actual removal moves into a second private method, removeSkill, which runs only from the dialog's Delete button. It keeps the existing behaviour: it writes selectedId from getFourth, calls database.deleteSkill, logs under the same "skill_deleted_id" tag, removes from items and calls notifyDataSetChanged. The field, the log tag and the database call stay as they are, so anything that looks at those sees the same thing as before.

Once deletion waits for the user, one thing changes in a way that matters. The position captured at bind time used to be used within the same click that read it. Now it is used some time later, whenever the user presses Delete. Until then the dialog is modal, but nothing stops two dialogs from being opened for the same row. A quick double tap on the delete button runs the listener twice before the first dialog covers the screen.

Take a list of three skills, A titled "Java" at position 0, B "Kotlin" at 1 and C "SQL" at 2. Suppose two dialogs are open for the Java row. Confirming the first removes A, and the list becomes B, C. If the second dialog then did what the old code does, it would call deleteSkill with A's id again, which probably matches no row anymore. It would then call items.remove(0), which takes Kotlin off the screen while Kotlin stays in the database. The list and the stored data would disagree, and the user would lose a skill they never confirmed.

So removeSkill looks the record up again when the user confirms. The fast path checks that position is within items and that items.get(position) is the very same object as skill. It compares by reference, because getItem(position) hands back the object stored in that list. If that fails, it scans items for the same reference. If the record is no longer there, it returns without touching the database or the list. I use reference equality deliberately rather than indexOf or remove(Object), which rely on equals. I do not know whether FourFieldRecord overrides equals. Two distinct skills with the same title and description could compare equal under a field-wise equals, and a lookup by equals could pick the wrong one.

In the double-tap example with the new lines, the first Delete removes A at index 0 and leaves B, C. For the second Delete, items.get(0) is B, not A. The scan finds no A, so index stays -1 and the method returns. The list keeps B and C, and deleteSkill is not called again.

The message names the skill so the user can tell which row the dialog is about. For the Java row it reads Delete "Java"? under the title "Delete skill". If getSecond returns null or only whitespace, the message falls back to "Delete this skill?" rather than showing empty quotes or the word null. The title is trimmed inside the quotes. The buttons are "Delete" and "Cancel", hardcoded like the "OK" and "Cancel" of the edit dialog. I am not introducing string resources that the edit dialog does not use either.

The confirmation dialog is cancelable, unlike the edit dialog, which sets setCancelable(false). Back or a tap outside simply dismisses it, and dismissing has the same effect as Cancel: nothing is deleted. That is the safe direction for a destructive action. The edit dialog stays non-cancelable, because its behaviour is not part of this task.

The handlers still read the database field at click time, and getView still assigns a new ResumeDatabase on every bind. So removeSkill uses whatever helper was bound last, exactly as the old listener did. I am not changing that here. The javadoc on getView says the delete listener uses position without it being final. That stays true, because the listener passes position on to confirmDelete, so only its wording needs to say so. The class comment at the top describes deletion as immediate, so it has to say that deletion now asks first and that cancelling leaves the database and the list untouched. The selectedId comment still holds, because it is still written just before the database call.

Callers are unaffected. The fragment constructs the adapter with a list and a context, and the constructor and public surface do not change. What the fragment will notice is only that a tap on delete no longer shrinks its list until the user confirms.

A test should pin down several things. A tap on delete alone leaves items and the database untouched, and Cancel or dismissing does the same. Delete removes exactly the tapped record and calls deleteSkill with its fourth field. Confirming a stale dialog after the record is already gone removes nothing, and in particular leaves the neighbour that slid into its position in place. Two records with identical title and description must each be removed as themselves. The dialog message should be checked for a normal title and for an empty one.

@@ -3,8 +3,9 @@
  * description, with edit and delete buttons on each row. The fourth field holds the record's
  * database id. Editing opens a dialog filled with the title, the description and the id, and OK
  * writes the new text into the record and into ResumeDatabase under CreateResume.profileId, then
- * redraws. Deleting removes the record from the database by that id and from the list that
- * ArrayAdapter shares.
+ * redraws. Deleting first asks for confirmation in a dialog that names the skill; only when the
+ * user confirms is the record removed from the database by that id and from the list that
+ * ArrayAdapter shares. Cancelling or dismissing the dialog leaves both untouched.
  */
 package app.resume.adapter;
 
@@ -54,11 +55,41 @@
         ImageButton editButton,deleteButton;
     }
 
+    /**
+     * Asks the user to confirm before a skill is deleted. The message names the skill by its
+     * title, or falls back to a generic wording when the title is empty, so the user can tell
+     * which row the dialog is about. Nothing is touched until Delete is pressed.
+     */
+    private void confirmDelete(final FourFieldRecord skill, final int position) {
+        String title = skill.getSecond();
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = "Delete this skill?";
+        } else {
+            message = "Delete \"" + title.trim() + "\"?";
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getContext());
+        confirm.setTitle("Delete skill")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeSkill(skill, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        confirm.create().show();
+    }
+
 
 
     /**
-     * position is not declared final, but the delete listener uses it. This compiles because it is
-     * never reassigned, which makes it effectively final.
+     * position is not declared final, but the delete listener passes it on to the confirmation.
+     * This compiles because it is never reassigned, which makes it effectively final.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,15 +112,12 @@
             holder=(SkillViewHolder)convertView.getTag();
         }
         // Listeners are reset on each bind, so recycled rows act on the record and position bound
-        // in this call.
+        // in this call. Delete only opens the confirmation; nothing is removed until the user
+        // confirms.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId=skill.getFourth();
-                database.deleteSkill(selectedId);
-                Log.e("skill_deleted_id",""+selectedId);
-                items.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(skill, position);
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +166,33 @@
         holder.descriptionView.setText(skill.getThird());
         return  convertView;
     }
+
+    /**
+     * Removes a confirmed skill from the database and from the shared list, then redraws. The
+     * record is looked up again at confirm time because the list can change while the dialog is
+     * open, for example when a second dialog for the same row was confirmed first. If the record
+     * is no longer in the list, nothing happens, so a neighbouring skill is never removed through
+     * a stale position. Records are matched by reference, not by their fields.
+     */
+    private void removeSkill(FourFieldRecord skill, int position) {
+        int index = -1;
+        if (position >= 0 && position < items.size() && items.get(position) == skill) {
+            index = position;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == skill) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        selectedId=skill.getFourth();
+        database.deleteSkill(selectedId);
+        Log.e("skill_deleted_id",""+selectedId);
+        items.remove(index);
+        notifyDataSetChanged();
+    }
 }
